Anything passed to sendData while the TCP link is down is logged as "Not connected, cannot send data" and lost, even though the manager is already trying to get the connection back. For scanned tags and barcodes, a short outage therefore leaves silent gaps on the server. Let whoever creates the manager choose to have a limited number of such messages kept and delivered, in order, once the connection is up. When the limit is reached, the oldest goes first. An explicit disconnect or a switch to another server discards them. Without opting in, messages are dropped as today.

The gap sits at the top of sendData. It tests isConnected and writer on the caller's thread, and when either shows that there is no link it logs a warning and returns. The method has no result, so the caller cannot learn that the string is gone. That is harsh in a class that reconnects by itself, because a few seconds without a link are an expected state here. The view model sends tag readings and barcodes through this method, and a barcode scanned during an outage is probably not scanned again.

The message has to be kept inside this class, because only this class knows when the next connection is ready. A caller could watch the status callback and resend, but each caller would then need its own queue, and it would race with the moment when the flag changes. I therefore want a small bounded queue next to the connection state, filled by sendData and emptied by attemptConnection.

It has to be optional. Some users may prefer to lose stale readings rather than receive them late, and a server may take the arrival time as the scan time. A constructor parameter with a default of 0 expresses this well. The existing TcpClientManager() calls keep compiling, and with 0 the new code reaches the same warning and the same early return. The limit is fixed for the life of the manager, so I need no rule for shrinking a queue that is already filled.

The awkward part is disconnect. At present connect calls it first to get a clean state, and a retry goes through connect again. If disconnect simply cleared the queue, the first failed retry would throw away exactly the messages I want to save. If it never cleared the queue, messages would survive a deliberate disconnect and appear on some later connection. These are two different intentions, so I split them. The teardown moves into a private closeConnection, which connect uses, while the public disconnect first discards the held messages and then calls closeConnection.

The queue also needs to know which server its contents are meant for. I remember the host and port of the latest connect as target. A retry passes the same pair, so the queue is kept. A connect to a different host or port clears it, because data meant for one server must not reach another. The same field answers a second question: after disconnect, or before any connect, target is null and no connection is being attempted. In that state sendData keeps dropping with the old warning, even when holding is enabled, instead of filling a queue that nothing will empty.

Take a manager created with the default and a call to sendData("BC:123\n") during an outage. Under the present lines isConnected is false, the warning is logged and the string is lost. Under the new lines holdOrDrop sees a limit of 0, logs the same text, and the string is lost in the same way. Now take a limit of 2 and three calls with "A", "B" and "C" while a connection is being retried. Today all three vanish. With the change, "A" and "B" are queued, "C" finds the queue full, "A" is removed with its own warning, and the next successful connection writes "B" and then "C".

I drop the oldest entry rather than refuse the newest, since after a long outage the recent readings are the more useful ones. The bound matters because a reader can produce tag readings much faster than retries happen, and an unbounded queue would grow for as long as the server stays away.

The main concurrency risk is a message that slips between the two sides. If sendData saw isConnected as false, and attemptConnection then emptied the queue before the message was added, that message would wait for the next outage. So the check and the insertion happen under one lock, and attemptConnection publishes the writer, sets isConnected and takes the queue's contents under that same lock. A message is then either part of the batch or finds the link ready. The comment on isConnected says that it is written without synchronization, which is no longer true of the switch to true, so it needs correcting.

I do not write to the socket while holding the lock. sendData runs on the caller's thread, quite possibly the main thread, and it must not wait for a slow network write. The batch is copied out first and then written on the IO thread. The price is that a message sent at the very moment of connecting may overtake part of the batch. The held messages keep their order among themselves, which is what I promise.

Each held string goes out through println on the new PrintWriter, unaltered. A direct send probably uses println too, in which case the server sees the same framing for both, but that is worth checking when this goes in.

There is a limit to what this covers. A PrintWriter does not throw when a write fails, so a message written to a link that is broken but still marked as connected can be lost as before. The same holds for a batch when the fresh connection dies during the write. Closing that window would need acknowledgements from the server, which is a protocol matter. The feature covers messages sent while the manager knows that it has no connection.

A test can use a local ServerSocket. It should connect to a port that is closed at first, send three messages with a limit of 2, open the port and expect the last two in order. Further cases should show that nothing held arrives after disconnect followed by a new connect, that a connect to a different port delivers nothing held for the first one, and that the default manager delivers nothing sent during the outage.

@@ -26,8 +26,12 @@
  * - Keeping socket alive
  * - Auto-reconnect after down
  * - Sending data to server
+ * - Optionally holding data while the link is down and sending it once connected
+ *
+ * @param maxPendingMessages how many messages to hold while a connection is being attempted. When
+ * the limit is reached, the oldest one is dropped. With 0, nothing is held.
  */
-class TcpClientManager {
+class TcpClientManager(private val maxPendingMessages: Int = 0) {
 
     companion object {
         private const val TAG = "TcpClientManager"
@@ -55,8 +59,19 @@
     private var connectJob: Job? = null
 
     /**
-     * Written from IO threads and from the caller's thread without synchronization. It is a
-     * snapshot rather than a guarantee that the socket still works.
+     * Messages waiting for the next connection, oldest first. Also the lock for itself, for target
+     * and for the switch to connected.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * Host and port of the latest connect, or null when no connection is wanted.
+     */
+    private var target: Pair<String, Int>? = null
+
+    /**
+     * Written from IO threads and from the caller's thread. Only the switch to true happens under
+     * the pendingMessages lock. It is a snapshot rather than a guarantee that the socket still
+     * works.
      */
     var isConnected = false
         private set
@@ -75,8 +90,16 @@
     fun connect(host: String, port: Int) {
         android.util.Log.d(TAG, "connect() called with $host:$port")
 
+        // A retry has the same target and keeps the held messages. Messages held for another
+        // server must not reach this one.
+        synchronized(pendingMessages) {
+            val newTarget = host to port
+            if (target != newTarget) pendingMessages.clear()
+            target = newTarget
+        }
+
         // Also reports false to the listener, even when no connection existed before.
-        disconnect() // Ensure clean state before reconnect
+        closeConnection() // Ensure clean state before reconnect
 
         connectJob = scope.launch {
             android.util.Log.d(TAG, "Coroutine started for connection to $host:$port")
@@ -115,9 +138,16 @@
             throw IOException("Connection attempt no longer current")
         }
 
-        // Create writer and set connected state.
-        writer = PrintWriter(s.getOutputStream(), true)
-        isConnected = true
+        // Create writer and set connected state. The lock ensures that sendData either adds to the
+        // batch taken here or finds the connection ready.
+        val w = PrintWriter(s.getOutputStream(), true)
+        val held = synchronized(pendingMessages) {
+            writer = w
+            isConnected = true
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        // Written outside the lock, so that a slow network cannot block callers of sendData.
+        held.forEach { w.println(it) }
 
         android.util.Log.d(TAG, "Connected to $host:$port")
 
@@ -141,6 +171,19 @@
     // DISCONNECT
     // ====================================================================
     fun disconnect() {
+        // No connection is wanted any more, so held messages are discarded.
+        synchronized(pendingMessages) {
+            target = null
+            pendingMessages.clear()
+        }
+        closeConnection()
+    }
+
+    /**
+     * Cancels both jobs and closes the socket, but keeps held messages, since connect runs this on
+     * every retry.
+     */
+    private fun closeConnection() {
         reconnectJob?.cancel()
         reconnectJob = null
         connectJob?.cancel()
@@ -162,11 +205,29 @@
     // ====================================================================
     // SEND DATA
     // ====================================================================
+    /**
+     * Holds a message for the next connection, or drops it when holding is off or no connection is
+     * wanted. Must be called under the pendingMessages lock.
+     */
+    private fun holdOrDrop(data: String) {
+        if (maxPendingMessages <= 0 || target == null) {
+            Log.w(TAG, "Not connected, cannot send data")
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            pendingMessages.removeFirst()
+            Log.w(TAG, "Too many held messages, dropped the oldest")
+        }
+        pendingMessages.addLast(data)
+    }
+
     fun sendData(data: String) {
         // Checked on the caller's thread. The write itself happens later on an IO thread.
-        if (!isConnected || writer == null) {
-            Log.w(TAG, "Not connected, cannot send data")
-            return
+        synchronized(pendingMessages) {
+            if (!isConnected || writer == null) {
+                holdOrDrop(data)
+                return
+            }
         }
 
         scope.launch {
@@ -218,8 +279,8 @@
             delay(RECONNECT_DELAY)
             if (isActive) {
                 Log.d(TAG, "Attempting to reconnect...")
-                // This re-enters connect, which runs disconnect and then launches a fresh connect
-                // job.
+                // This re-enters connect, which runs closeConnection and then launches a fresh
+                // connect job. Held messages survive, because the target is the same.
                 connect(host, port)
             }
         }
